The event log class spells out the same knowledge about the provider in several places. The content address is assembled separately for reading and for writing, the failure report is written out twice with one word changed, and the dated read is only a pass-through to a private method with the same parameters. Anyone changing the provider layout has to find and match every copy. Each of these should be stated once, so that reads and writes cannot drift apart. Callers must notice nothing: the same addresses, results, log texts and public methods.

The provider address is put together in two places. The read side parses "content://" plus ContentProviderAuth plus "/" and appends authPath, which itself starts with "openData/" in both of its forms. The write side parses the same base again, appends "openData/package" to get contentUrl, and then appends pkg to get pkgUrl. So the scheme and authority are joined twice and the openData prefix appears three times, in two styles of assembly. Nothing is wrong with the results today, but a change to the layout has to be repeated correctly in each spot.

The read methods carry a layer that does no work. The four-argument readEvents hands its parameters unchanged to queryEvents, which has the same parameter list and return type. The two-argument form calls the same private method with two nulls. A reader has to go through three methods to learn that there is one operation with an optional date range. I want the dated overload to hold the query itself and the short one to call it with null dates.

The third repetition is the error handling. Both catch blocks call Log.e with TAG and then printStackTrace, and the messages differ only in the verb, "get" against "write". The wording, including the odd "form provider", is the same otherwise. I put this in logFailure, which takes the verb and the exception. I keep the text exactly as it reads now, because someone may be filtering the log on it and rewording is not part of this work.

For the address I add openDataUri, which takes whatever comes below openData and returns the full Uri. The alternative is a static Uri constant for the base. That would work too, but it moves Uri.parse into class initialisation and still leaves every user to call withAppendedPath. A small method keeps the parsing at the point of use, as now, and hides the joining completely, so the callers only deal in the part that actually differs.

The choice between the two read paths moves to eventPath, which returns early for the date range and otherwise gives the tag path. The condition is the same: both sDate and eDate must be non-null. An empty date string is still non-null and so still selects the date-range form, exactly as at present. I do not turn this into an emptiness check, since that would send different addresses for inputs that are accepted today.

Take a read with tag "boot", start "20200101" and end "20200131". The present lines set authPath to "openData/tagbydate/boot/20200101/20200131" and append it to the base. Under the new lines eventPath gives "tagbydate/boot/20200101/20200131" and openDataUri puts "openData/" in front, so the appended text is identical. With the end date null, the old lines leave authPath at "openData/tag/boot"; the new ones produce "tag/boot" and then the same "openData/tag/boot".

The write side needs a closer look, because two appends become one. Uri.withAppendedPath treats its argument as already encoded path text and joins it with a slash when the base does not end in one. For a package "org.example.app" the present code goes through "openData/package" and then adds "/org.example.app". The new code appends "openData/package/org.example.app" in one step. Neither way encodes the package name differently, so pkgUrl is equal in both.

While reworking those lines I also straighten the choice of pkg. The present expression asks the context for its package name once to test it and again to use it. Reading it into pkg and replacing it with tag when it is empty says the same thing without the repeated call. If the context reports an empty name and the tag is "boot", both forms give "boot" and the address ends in "openData/package/boot". The version lookups that follow keep receiving the same pkg and stay where they are.

Inside the cursor loop, the event string passes through a local that is used once, and after the cursor is closed there is a return of the same list that the end of the method returns anyway. Letting the non-null branch fall through gives one exit. A null cursor still yields an empty list, and rows already gathered are still returned when reading fails midway. If getString throws, close is skipped now and will be afterwards; that is a question of resource handling that I leave apart from this restructuring.

On compatibility, all three public methods keep their names, parameter lists and raw ArrayList or boolean return types. BehaviorManager calls writeEvent with a context, tag and string and tests the boolean, and it reads events through both the short form and a longer argument list, so those signatures have to hold. Only queryEvents disappears, and it is private, so no other class can depend on it. The two nulls passed by the short form are unambiguous, since only one overload takes four arguments.

The comment at the top of the class has to change with the code, because it says that both overloads delegate to queryEvents. It should describe the short overload asking for the whole tag and the dated one doing the query, and mention openDataUri as the place where addresses are built. The comments on the date condition and on the package fallback remain true, so they travel with the logic they explain.

A test should pin the addresses, since they are the contract with the provider. With a fake provider or resolver that records the Uri, it should cover a read without dates, one with both dates, one with only one date, and a write with a normal package name and with an empty one. It should also check that a null cursor gives an empty list, that a throwing resolver gives an empty list on read and false on write, and that the two log messages are unchanged. Those cases should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes tagged event strings through a content provider under a fixed authority. Both
- * readEvents overloads delegate to queryEvents, which picks a tag path or a tag-by-date path and
- * collects one string column per row, newest first. writeEvent inserts one row under the calling
+ * Reads and writes tagged event strings through a content provider under a fixed authority, with
+ * every address built by openDataUri. The short readEvents overload asks for the whole tag; the
+ * dated one picks a tag path or a tag-by-date path and collects one string column per row, newest
+ * first. writeEvent inserts one row under the calling
  * package's path, and adds version fields only when the package named by Utility.acerPackage
  * reports a high enough version code.
  */
@@ -24,17 +25,33 @@
     private static final String ContentProviderAuth = "com.galdador.android.acernidus";
     private static final String TAG="EventLog";
 
-    private static ArrayList queryEvents(Context context, String tag, String sDate, String eDate){
+    private static Uri openDataUri(String path){
+
+        // Reads and writes both address the provider below openData; path is the part after it and
+        // is appended as it stands, without further encoding.
+        return Uri.withAppendedPath(Uri.parse("content://" + ContentProviderAuth + "/"), "openData/" + path);
+    }
+
+    private static String eventPath(String tag, String sDate, String eDate){
 
         // The date-range path is used only when both sDate and eDate are non-null; otherwise the
         // whole tag is queried.
-        String authPath = "openData/tag/"+ tag;
+        if(sDate != null && eDate != null){
+            return "tagbydate/" + tag + "/" + sDate + "/" + eDate;
+        }
+        return "tag/" + tag;
+    }
 
-        if(sDate != null && eDate != null){
-            authPath = "openData/tagbydate/"+ tag + "/" + sDate + "/" + eDate;
-        }
+    private static void logFailure(String action, Exception e){
 
-        Uri uri = Uri.withAppendedPath(Uri.parse("content://" + ContentProviderAuth + "/"), authPath);
+        // The messages for reading and writing differ only in the verb.
+        Log.e(TAG,"Failed to " + action + " open data form provider ...");
+        e.printStackTrace();
+    }
+
+    public static ArrayList readEvents(Context context, String tag, String sDate, String eDate) {
+
+        Uri uri = openDataUri(eventPath(tag, sDate, eDate));
         ArrayList events = new ArrayList();
 
         try {
@@ -46,28 +63,24 @@
             if(cursor != null){
 
                 while( cursor.moveToNext()){
-                    String event = cursor.getString(6);
-                    events.add(event);
+                    events.add(cursor.getString(6));
                 }
                 cursor.close();
-                return events;
             }
 
         } catch (Exception e) {
             // A failure is logged and the events gathered so far are returned, so the caller gets
             // an empty or partial list instead of an exception.
-            Log.e(TAG,"Failed to get open data form provider ...");
-            e.printStackTrace();
+            logFailure("get", e);
         }
         return events;
     }
 
     public static ArrayList readEvents(Context context, String tag) {
-        return queryEvents(context,tag, null,null);
+        // Without dates the whole tag is read.
+        return readEvents(context, tag, null, null);
     }
-    public static ArrayList readEvents(Context context, String tag, String sDate, String eDate) {
-        return queryEvents(context,tag,sDate,eDate);
-    }
+
     public static boolean writeEvent(Context context, String tag, String event){
 
         // The write is rejected only when both tag and event are empty; either one alone may be
@@ -76,11 +89,13 @@
             return false;
         }
 
-        final Uri contentUrl = Uri.withAppendedPath(Uri.parse("content://" +ContentProviderAuth + "/"), "openData/package");
         // When the context reports an empty package name, the tag is used as the package path
         // segment.
-        String pkg = (TextUtils.isEmpty(context.getPackageName()))?tag:context.getPackageName();
-        final Uri pkgUrl = Uri.withAppendedPath(contentUrl, pkg);
+        String pkg = context.getPackageName();
+        if(TextUtils.isEmpty(pkg)){
+            pkg = tag;
+        }
+        final Uri pkgUrl = openDataUri("package/" + pkg);
 
         String pkgVerName = Utility.getVersionName(context, pkg);
         int pkgVerCode = Utility.getVersionCode(context, pkg);
@@ -107,8 +122,7 @@
             return true;
 
         } catch (Exception e) {
-            Log.e(TAG,"Failed to write open data form provider ...");
-            e.printStackTrace();
+            logFailure("write", e);
         }
         return false;
     }
